The look-house screen fetches its lines once, when it is created, for whatever city is selected at that moment. If the selected city changes while the screen stays in the back stack, coming back to it still shows the old city's lines, and tapping one signs the user up for a line in a city they no longer chose. The screen should follow the selected city. When the user returns after a city change, it should drop the old rows and load the new city's lines. A late response for a city that is no longer current should never replace the list or raise its error.

Today everything happens inside onCreate. It builds a local ListView, sets this activity as the click listener, adds the view, and fires one GET to lookhouse/list.json with "city" set to AppContext.cityEN. The anonymous JsonHttpResponseHandler captures the local listView and fills it with an ArrayAdapter of titles once the "entry" array parses into mLines. Nothing ever runs that request again. AppContext.cityEN is a shared value that SwitchCityAct sets when a city is picked. So whenever the activity survives a city change, it goes on showing, and on a click forwarding, lines that belong to the previous city.

Take an example. The user opens the screen with cityEN "beijing", and the list shows the Beijing lines. They then pick "shanghai" and come back to this activity. Under the present lines onResume does nothing special, so the Beijing titles stay. Tapping position 0 puts mLines[0], a Beijing line, into the "info" extra for ImmediatelySignUpActivity. Under the new lines, onResume sees that the city of the last request ("beijing") differs from AppContext.cityEN ("shanghai"). It clears mLines and the adapter and requests the Shanghai lines, and rows appear again only when that response parses.

To get there, the request has to leave onCreate. I move it into a private loadLines method. onCreate keeps building the list, now stored in an mListView field so that a later handler can reach it, and calls loadLines once. onResume compares the city of the last request with AppContext.cityEN using TextUtils.equals, which also treats two nulls as equal. It reloads only when they differ. Since onResume runs right after onCreate with the same city, the first show of the screen still makes exactly one request. I prefer this to reloading on every onResume. Reloading every time would throw away a good list, and re-request it, each time the user comes back from the sign-up screen, which does not change the city.

loadLines reads AppContext.cityEN once into a final local. It records that city in mRequestedCity and sends that same value as the "city" parameter, so the request and the bookkeeping can never disagree. I assume cityEN is a String, which the existing params.put call probably relies on already. Before it sends, loadLines sets mLines to null and the adapter to null. That keeps the existing field comment's promise that rows exist only once a response has parsed. It also means onItemClick cannot index into an array from the old city, because there are no rows to click while the new city loads. I extend that field comment to say that mLines is null again during a reload.

The second half of the problem is ordering. If the Beijing request is still in flight when the Shanghai one starts, the Beijing response may arrive last. Because the handler writes straight into the list, it would overwrite the Shanghai rows. Each handler therefore keeps the city it asked for. A small isStale check compares that city with mRequestedCity. onSuccess returns at once for a stale response, without touching mLines or the adapter. Both onFailure overloads also return early, so a failed old request shows no toast and does not call OnLoadFailed over a screen that has moved on. The internal call from onSuccess to onFailure(null, response) only happens after the stale check has passed, so it behaves as before.

A generation counter would be another way to tell requests apart. The city string is already the thing that makes a response wrong, though, and comparing cities gives a sensible result if two requests go out for the same city. Both are then accepted, and the later response simply sets the same kind of list again. I also considered cancelling the older request through the HTTP client, but the file only reaches HttpUtils through its static get, and dropping the result in the handler is enough.

Everything else stays as it is. The URL, the parameter names from creatBasicRequestParams, the "entry" and "error" handling, the network_fails fallback, the row layout and the title order are not touched. The click path still marks from_where as "NewLookHouseActivity" and passes the line as "info". The intent that opens this activity from the main view needs nothing new, and the sign-up test that opens the screen by name should still find one request on first display.

Some edge cases need care. If cityEN is null both at creation and on return, TextUtils.equals treats them as equal and nothing reloads, which matches what the old code did. If cityEN changes from null to a value, the screen reloads. An empty "entry" array still gives an empty adapter, exactly as now. The only visible difference is that an old list disappears while the new one loads, instead of staying until replaced.

A test should pin down four things. After switching the city and resuming, a second request goes out carrying the new city. Until that response arrives, the list has no rows. A response delivered for the previous city after the switch leaves the list empty and shows no toast. Resuming without a city change sends no further request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,9 +31,17 @@
  */
 public class NewLookHouseActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Null until a response parses; rows exist only after that.
+	 * Null until a response for the requested city parses, and again while a reload runs; rows exist only after that.
 	 */
 	private NewLookHouseInfo.NewLookHouseParentItemInfo[] mLines;
+	/**
+	 * The list built in onCreate; each load replaces its adapter.
+	 */
+	private ListView mListView;
+	/**
+	 * City of the latest request; responses for any other city are dropped.
+	 */
+	private String mRequestedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,44 @@
 		setTitle("看房团");
 		hideButton(btnRight1);
 		hideButton(btnRight2);
-		final ListView listView = new ListView(this);
-		listView.setOnItemClickListener(this);
-		addView(listView);
+		mListView = new ListView(this);
+		mListView.setOnItemClickListener(this);
+		addView(mListView);
+		loadLines();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SwitchCityAct may have changed AppContext.cityEN while this screen was in the back stack.
+		if (!TextUtils.equals(mRequestedCity, AppContext.cityEN)) {
+			loadLines();
+		}
+	}
+
+	private boolean isStale(String city) {
+		return !TextUtils.equals(city, mRequestedCity);
+	}
+
+	/**
+	 * Requests the lines of AppContext.cityEN; the rows of any earlier city are cleared until they arrive.
+	 */
+	private void loadLines() {
+		final String city = AppContext.cityEN;
+		mRequestedCity = city;
+		mLines = null;
+		mListView.setAdapter(null);
 
 		RequestParams params = AppContext.creatBasicRequestParams();
 		// Uses AppContext.cityEN, which SwitchCityAct sets when a city is picked.
-		params.put("city", AppContext.cityEN);
+		params.put("city", city);
 		HttpUtils.get(AppContext.URL + "lookhouse/list.json", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A newer request for another city has replaced this one.
+				if (isStale(city)) {
+					return;
+				}
 				// Null when "entry" is absent or not an array.
 				JSONArray entry = response.optJSONArray("entry");
 				if (entry == null) {
@@ -63,16 +100,22 @@
 				for (int i = 0; i < mLines.length; i++) {
 					titles[i] = mLines[i].title;
 				}
-				listView.setAdapter(new ArrayAdapter<String>(NewLookHouseActivity.this, android.R.layout.simple_list_item_1, titles));
+				mListView.setAdapter(new ArrayAdapter<String>(NewLookHouseActivity.this, android.R.layout.simple_list_item_1, titles));
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
+				if (isStale(city)) {
+					return;
+				}
 				showToast(errorResponse.optString("error", getString(R.string.network_fails)));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (isStale(city)) {
+					return;
+				}
 				OnLoadFailed();
 			}
 		});
